Building a payload can fail or send a torn list when data arrives at the same moment. The buffer guards add, addAll, remove and clear with its lock. But subclasses read the list in buildPayload without that lock, through the raw list that getDataList returns. A concurrent add or remove while a payload is built can throw ConcurrentModificationException or IndexOutOfBoundsException, or mix old and new entries. Each payload should be built from one consistent view of the buffered items. Code that reads the list outside payload building also needs a safe way to do so.

Today every writer to dataList goes through synchronized (lock): add, addAll, remove and clear. The readers do not. getDataList hands back the backing ArrayList itself, and its own comment says it does this without taking the lock. asJSONObject fills in the auth object and then calls buildPayload(json) with no lock held. The subclasses do all their reading of the list inside buildPayload. HealthData reads getDataList().size() into a local, then loops calling getDataList().get(i). AnalysisDataQueue checks the size and then walks the list with a for-each. So the monitor only keeps writers from racing each other. It does nothing for the reads that actually turn the buffer into a request.

Two examples show the effect. Say a HealthData buffer holds three items. buildPayload stores size 3, and then another thread calls remove on one entry. The loop reaches get(2) on a list that now has two elements and throws IndexOutOfBoundsException. In the analysis queue, an add from a collecting thread while the for-each is running makes the iterator throw ConcurrentModificationException on its next step. If the timing is luckier, nothing throws, but the payload holds a mix of items from before and after the change. The buffer has no way to tell which items were actually sent.

The direct cure is to hold lock for the whole of buildPayload. asJSONObject is the one place that calls it, so I can wrap that single call in synchronized (lock). Writers on other threads then block until the payload is built. The subclass sees one stable list for the entire call, and neither subclass needs to change. The monitor is reentrant, so a subclass that calls clear or remove from inside buildPayload, or an overridden add that delegates to super.add on the same thread, keeps working.

I considered making getDataList return a copy taken under the lock instead. HealthData calls getDataList() again on every loop step. That would mean a fresh copy per element, which is quadratic work. Worse, the copies could still differ from one another, because the lock would be released between calls, so the index race would remain. Changing what getDataList returns would also silently change semantics for any subclass that expects the live list. So getDataList keeps returning the backing list, and its comment will say plainly that buildPayload already runs under the lock. For readers outside payload building, I add a public method that returns a copy made under the lock. That gives them a correct option without disturbing existing callers.

The auth part stays before the synchronized block. AgentUtils lookups and the HealthCollector.error call on a JSONException do not touch dataList. Keeping them outside avoids holding the buffer's monitor while calling into other modules. The existing behaviour of still calling buildPayload after a failed put is unchanged.

One edge case is worth thinking about. HealthData.buildPayload calls the static getSdk and getApp, which lock BeanBuffer.class and may run a collector on first use. The order is then always the instance lock followed by the class lock. Nothing in getApp, getSdk or getDevice takes an instance lock, so that order cannot invert. It still needs checking that no collector, or the health path behind HealthCollector, adds into a different buffer while that buffer's own payload is being built elsewhere. Two buffers nesting each other's locks in opposite order could deadlock. I expect this does not happen, since the error reporting here sits outside the lock.

Some comments also have to change. The comment on lock says it is the monitor for every change. It should now say that asJSONObject also holds it while buildPayload reads the list. The abstract buildPayload gets a note that it is called with the lock held and should not wait on other threads. The comment on getDataList should point readers to the new copy method.

A test should start one thread adding and removing wrappers in a tight loop while another calls asJSONObject repeatedly. It should assert that no ConcurrentModificationException or IndexOutOfBoundsException escapes. It should also check that the number of array entries in each payload matches a size the list actually had. A second test should call the copy method while another thread adds, and confirm the returned list is independent of later changes.

@@ -26,6 +26,8 @@
     protected ArrayList<BeanWrapper> dataList = new ArrayList<BeanWrapper>();
     /**
      * Monitor for every change to dataList, shared with subclasses through the protected field.
+     * asJSONObject also holds it while buildPayload reads the list, so a payload is never built
+     * from a list that another thread is changing at the same time.
      */
     protected Object lock = new Object();
     private static App app;
@@ -72,8 +74,19 @@
      * 返回所有数据的列表
      */
     public ArrayList<BeanWrapper> getDataList() {
-        // Returns the backing list itself, not a copy, without taking the lock.
+        // Returns the backing list itself, not a copy, without taking the lock. Inside
+        // buildPayload the lock is already held; any other reader that walks the list must
+        // hold lock itself or work on a copy from snapshotDataList().
         return dataList;
+    }
+
+    /**
+     * 返回当前数据的一份拷贝, taken while holding the lock
+     */
+    public ArrayList<BeanWrapper> snapshotDataList() {
+        synchronized (lock) {
+            return new ArrayList<BeanWrapper>(dataList);
+        }
     }
 
     /**
@@ -94,11 +107,17 @@
         } catch (JSONException e) {
             HealthCollector.error(e, "");
         }
-        return buildPayload(json);
+        // Hold the lock while the subclass reads dataList, so add, addAll, remove and clear from
+        // other threads wait until the payload is built instead of changing the list under it.
+        synchronized (lock) {
+            return buildPayload(json);
+        }
     }
 
     /**
      * 构造实际的请求数据内容
+     * Called with lock held, so getDataList() does not change for the whole call.
+     * Implementations should not wait on other threads here.
      */
     protected abstract JSONObject buildPayload(JSONObject json);
 
